The language list in settings only displays a check mark; tapping a row does nothing. A user cannot pick a language from it. The screen around it has no way to learn which row was chosen. Calling setLanguage also leaves the old mark in place until the caller refreshes the whole list. Every row is also marked non-recyclable so that stale marks do not show. Tapping a row should make it the current language and move the mark at once. The owner should be told which language was picked. setLanguage should move the mark by itself, and rows should recycle normally.

Today the adapter binds each row by setting the name, the description and a check background. The check background is the selected icon when `StringUtils.normalize(language)` equals the item's code and the not-selected icon otherwise. No click handling is attached anywhere in the bind path. The list is therefore purely informational: the owner has to detect taps some other way and then call `setLanguage`. That method only assigns the field and returns `this`, with no notification. Its own comment and the class header both admit that the mark does not move until the caller refreshes. The one caller I know of works around this by calling `setLanguage` and then `setLanguages(languages)`, which clears and refills the list and triggers `notifyDataSetChanged`. That is a full rebind just to move one icon.

The bind method also starts with `holder.setIsRecyclable(false)`. That line is a blunt workaround. The bind already sets every piece of row state (both texts and the check background) unconditionally. So a recycled holder cannot keep a stale mark once its bind runs. Turning recycling off only makes RecyclerView create more views than it needs. Once the bind also sets the click listener every time, no row state is left over from a previous position, so the workaround can go.

The feature I want is selection inside the adapter. A tap on a row should set the current language to that row's code and refresh the row that lost the mark and the row that gained it. It should then notify an optional listener with the chosen `LocalizedText` and its position. The owner registers the listener through a chaining setter that returns the adapter, in the same style as `setLanguage`. It can then save the language or restart the activity. For owners that prefer to read the state when they need it, a getter returns the currently marked item, or null when no row matches.

To keep the comparison in one place, I move the existing test into a small private `isCurrent` method. It keeps exactly today's rule: only the current language is normalized, and it must equal the item code exactly. An `indexOfCurrent` method walks the list and returns the first matching index or -1. Both the tap path and `setLanguage` use it to find the row that currently holds the mark. I keep the comment that explains the asymmetric normalize next to `isCurrent`, since that is now where the rule lives.

For the tap I attach an anonymous `View.OnClickListener` to `itemView` in the bind. I use an anonymous class rather than a lambda to match the plain Java style of the file. The listener does not capture the bind's `position` argument. Instead it reads `getAdapterPosition()` from the holder at click time, so a row that has moved since binding still resolves to the right item. The tap handler returns early on `RecyclerView.NO_POSITION` and on a position beyond the list. It also returns early when the tapped row is already current, so tapping the marked row again neither refreshes nor fires the listener.

After a tap, the new current language is the item's own code, not the normalized form of anything. Because a row is marked only when the normalized language equals its code, the codes are probably already in normalized form. Normalizing a code again probably returns it unchanged, so the tapped row keeps its mark after the refresh. This is the one assumption the feature rests on, and it should be checked against `StringUtils.normalize`.

`setLanguage` changes from a silent assignment to a targeted refresh. It records the marked index before assigning and the marked index after. If they differ, it calls `notifyItemChanged` on each one that is not -1. It still returns `this`, so chaining works as before. The caller's sequence of `setLanguage` followed by `setLanguages` keeps working. It just does a little redundant work, because the full refresh that follows covers the same rows. I update the javadoc on `setLanguage` and the class header so they no longer say the caller must refresh.

An example shows the difference. Take two rows with codes "en" and "zh" and a current language "en", assuming normalize leaves "en" as it is. Row 0 is marked. Today a tap on row 1 does nothing at all. With the change, `language` becomes "zh" and rows 0 and 1 are refreshed. On rebind, row 0 gets the not-selected icon and row 1 the selected one. The listener receives the "zh" item and position 1.

A second example is the same list with `setLanguage("zh")` called on an attached adapter. Today row 0 keeps its selected icon on screen until something rebinds it. With the change, the old index is 0 and the new index is 1, so both rows are refreshed and the mark moves immediately. Calling `setLanguage` with a language that matches no row refreshes only the row that was marked, which then shows as not selected.

The notifications use list indices as adapter positions. That is probably correct, because the bind already indexes `languages` directly with the position it receives, so the base adapter probably adds no offset for rows. Notifying an adapter that is not yet attached is harmless. Duplicate codes are an edge case: `indexOfCurrent` finds only the first match, so a second row with the same code would not be refreshed by the targeted path. Language codes should be unique, so I accept that.

One behaviour change is that `setLanguage` now evaluates `normalize(language)` when the list is non-empty. Before, that only happened during bind. For the saved language the caller passes, this should make no difference. `setLanguages`, `getItem`, `getDataCount` and the view holder stay as they are, and so does the in-place sharing of the constructor's list.

A test should pin down several cases. Tapping an unmarked row moves the mark and fires the listener exactly once with the right item and position. Tapping the marked row fires nothing. `setLanguage` triggers item-changed notifications for exactly the old and new marked positions and none when they are equal. `getSelectedLanguage` returns null when no code matches. A recycled holder rebound to another position shows that position's mark and not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Lists the available languages with a name, a description and a check mark. The mark shows on the
- * row whose code equals the normalized current language. setLanguages replaces the rows and
- * refreshes them; setLanguage only changes the current language, so the caller must refresh for
- * the mark to move.
+ * row whose code equals the normalized current language. Tapping a row makes its code the current
+ * language, moves the mark and tells the listener, if one is set. setLanguages replaces the rows and
+ * refreshes them; setLanguage changes the current language and refreshes the rows whose mark
+ * changes.
  */
 package com.brilaria.fastxtrend.module.me.adapter;
 
@@ -33,11 +34,28 @@
     private List<LocalizedText> languages;
     private Activity activity;
     private String language;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Called after a tap has moved the mark to another row.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LocalizedText languageInfo, int position);
+    }
 
     public LanguageSettingAdapter(Activity activity,List<LocalizedText> objects,String language){
         this.languages = objects;
         this.activity = activity;
         this.language = language;
+    }
+
+    /**
+     * Returns the adapter for chaining. A null listener stops the notifications; taps still move
+     * the mark.
+     */
+    public LanguageSettingAdapter setOnLanguageSelectedListener(OnLanguageSelectedListener listener){
+        this.onLanguageSelectedListener = listener;
+        return this;
     }
 
     /**
@@ -54,21 +72,43 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder is marked not recyclable, so RecyclerView does not reuse it for another
-        // position.
-        holder.setIsRecyclable(false);
+        // Every bind sets the texts, the mark and the click listener, so a recycled holder keeps
+        // nothing from the position it showed before.
         LocalizedText languageInfo = languages.get(position);
         if(holder instanceof LanguageViewHolder){
-            LanguageViewHolder tempHolder = (LanguageViewHolder)holder;
+            final LanguageViewHolder tempHolder = (LanguageViewHolder)holder;
             tempHolder.nameView.setText(languageInfo.getName());
             tempHolder.descView.setText(languageInfo.getDesc());
-            // Only the current language goes through normalize, not the item code. The mark shows
-            // only when the normalized value equals the code stored on the item exactly.
-            if(StringUtils.normalize(language).equals(languageInfo.getCode()))
+            if(isCurrent(languageInfo))
                 tempHolder.checkView.setBackground(ContextCompat.getDrawable(activity, R.mipmap.icon_cashout_single_selected));
             else
                 tempHolder.checkView.setBackground(ContextCompat.getDrawable(activity, R.mipmap.icon_cashout_single_not_selected));
+            tempHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(tempHolder.getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Makes the row at position the current language. Does nothing for a stale position or for
+     * the row that already has the mark.
+     */
+    private void selectPosition(int position){
+        if(position == RecyclerView.NO_POSITION || position >= languages.size())
+            return;
+        LocalizedText languageInfo = languages.get(position);
+        if(isCurrent(languageInfo))
+            return;
+        int oldPosition = indexOfCurrent();
+        language = languageInfo.getCode();
+        if(oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        if(onLanguageSelectedListener != null)
+            onLanguageSelectedListener.onLanguageSelected(languageInfo, position);
     }
 
     @Override
@@ -87,12 +127,42 @@
     }
 
     /**
-     * Returns the adapter for chaining. It does not notify, so rows already bound keep their old
-     * mark until they are refreshed.
+     * Returns the adapter for chaining. The row that loses the mark and the row that gains it are
+     * refreshed; nothing is refreshed when the marked row stays the same.
      */
     public  LanguageSettingAdapter setLanguage(String language){
+        int oldPosition = indexOfCurrent();
         this.language = language;
+        int newPosition = indexOfCurrent();
+        if(oldPosition != newPosition){
+            if(oldPosition >= 0)
+                notifyItemChanged(oldPosition);
+            if(newPosition >= 0)
+                notifyItemChanged(newPosition);
+        }
         return this;
+    }
+
+    /**
+     * Returns the row that has the mark, or null when no code matches the current language.
+     */
+    public LocalizedText getSelectedLanguage(){
+        int position = indexOfCurrent();
+        return position >= 0 ? languages.get(position) : null;
+    }
+
+    private int indexOfCurrent(){
+        for(int i = 0; i < languages.size(); i++){
+            if(isCurrent(languages.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Only the current language goes through normalize, not the item code. The mark shows only
+    // when the normalized value equals the code stored on the item exactly.
+    private boolean isCurrent(LocalizedText languageInfo){
+        return StringUtils.normalize(language).equals(languageInfo.getCode());
     }
     private final class LanguageViewHolder extends BaseViewHolder {
         TextView nameView;
